Caching of ad media is fragile. If the cache directory does not exist yet, the image, gif or video is never stored and the ad keeps pointing at the remote URL. If a download fails after the file has been created, an empty or partial file stays on disk. The next request treats that file as a valid cached copy. Videos that a storage mode never keeps are still downloaded and then thrown away. The storage and download logic is also written out twice, so the two copies can drift apart. Caching should be consistent across storage modes and leave no broken files behind.

The run method does two jobs. It requests the ad, and once the media type is known to be an image, video or gif, it tries to cache the media file locally. That second job takes about a hundred lines of nested branches. It works out where the file lives from the storage mode, reuses an existing file, drops the cache entry, and then downloads and saves the media. The download-and-save part exists twice: once under cacheType != 0 and again under the else for mode 0. The two copies already differ in small ways, such as how the video case is handled and where the stream is closed.

I want to fix three weaknesses in that block. The first is spelled out in its own comment: cacheFile.createNewFile() throws if the cache directory is absent, and the outer catch then marks the ad as not cached. The file path is built as the app cache dir or external storage, plus "/" + AdRequestManager.CACHE_DIR + "/" + filename, and nothing on this path creates the CACHE_DIR folder. If nothing else in the program creates it first (I believe so, but that still has to be checked), no media is ever cached. The ad then falls back to the remote URL every time.

The second is worse. After createNewFile succeeds, AdDownloader.saveToFile can return false or throw. In both cases the file stays on disk. On the next request for the same URL, cacheFile.exists() is true, so the code sets the image URL to that file's absolute path and marks the ad as cached, without ever checking that the file is complete. The comment says the cache entry is dropped before downloading so that a failure leaves no entry, but the file itself is exactly what the exists() check looks at. A single interrupted download therefore breaks that ad for as long as the file stays on disk.

The third is waste. In mode 2 a video stream is fetched through AdDownloader.fetchStream and then closed straight away, because videos are only stored on external storage. Opening a network connection only to close it produces no result. Mode 0 already skips the fetch for videos, so the two modes treat the same situation differently for no reason.

Because all three problems sit in the duplicated branch structure, I am going to move the caching step into a few private static helpers rather than patch each copy. getCacheFile holds the single rule for where a file lives: storage modes 0 and 2 use the app cache directory, and any other mode uses external storage. It returns new File(cacheDir, filename), which gives the same absolute path as the current string concatenation. canStore states the video rule once: a video may be stored only when the mode is neither 0 nor 2, and everything else may always be stored. It takes the AdData and compares getMediaType() against AdRequestManager.TYPE_VIDEO the same way the current code does, so I do not have to assume anything about the type of that constant. cacheMedia then runs the sequence: derive the filename, reuse an existing file, drop the cache entry, skip media that cannot be stored, fetch, make sure the directory exists, save, and clean up on failure.

I did consider a smaller fix inside the existing branches: a mkdirs call before each createNewFile and a delete after each failed save. That would mean the same three fixes in two places, and the nesting would stay as it is. The next change to caching would again have to be made twice. One straight-line helper with early returns is shorter and easier to follow, and the storage rule ends up in one place instead of being implied by nested ifs.

The filename keeps exactly the current derivation: backslashes, slashes, dots, colons and question marks are stripped from the image URL. The cache entries put into AdCacheManager use that filename with the value "AdCache", so existing cached files and entries keep working. The order around the existing file also stays as it is: if the file exists it is reused and nothing else happens. Otherwise the entry is removed before any download is attempted.

Creating the directory goes right after a successful fetch. If cacheFile.getParentFile() does not exist and mkdirs() returns false, which can happen when external storage is unavailable, I close the stream, mark the ad as not cached and return. That is the same outcome the current code reaches through the exception, but it no longer depends on an exception.

For cleanup I use a status flag that starts as false, plus a finally block around createNewFile and saveToFile. If the flag is still false when the block exits, whether saveToFile returned false or something threw, the file is deleted. Deleting a file that was never created is harmless, so a failed createNewFile is covered too. An exception still reaches the catch in run, which sets cached to false as it does today. I declare cacheMedia as throws Exception because I do not want to guess which checked exceptions saveToFile declares, and the caller already catches Exception.

An example with URL http://x/a.png in mode 0, on a device where the cache folder does not exist yet. The filename becomes httpxapng. Today, fetchStream succeeds, createNewFile throws an IOException, the ad keeps the remote URL and cached is false, and the same thing happens on every later request. After the rewrite the folder is created, the file is saved, the image URL becomes the absolute path of httpxapng inside the cache folder, and cached is true. Later requests reuse that file.

A second example with the same URL, where the folder exists but saveToFile returns false. Today the ad is marked as not cached, but an empty file named httpxapng is left behind. The next request finds it, sets the image URL to it and reports cached true, so the ad shows a broken image. After the rewrite the file is deleted on failure, so the next request downloads again. For a video in mode 2, today's code opens a stream and closes it, and the result is cached false. After the rewrite the result is the same, but no connection is opened.

Callers see the same listener calls in the same order, and the message to the handler still follows. The differences are intended: media is now cached when the folder was missing, broken files no longer pass as cached, and mode 2 no longer fetches videos it cannot keep. Three comments become false and have to change: the one saying createNewFile throws when the directory is absent, the one about the mode-2 video fetch, and the storage-mode comment next to cacheType, which should now point to the helper that holds the rule. The run javadoc should also mention that it caches media.

A test should pin down each path with a temporary cache directory. A missing directory is created and cached ends up true. An existing file is reused without a fetch. A save that returns false leaves no file behind and cached false. A save that throws also leaves no file. A video in modes 0 and 2 never calls fetchStream, while a video in mode 1 is fetched and stored. Finally, the absolute path assigned to the image URL should match the path the current concatenation produces for each mode.

@@ -55,7 +55,8 @@
 
 	/**
 	 * This is the overridden method which executes the ad request it requests
-	 * ad from the server and returns the ad data
+	 * ad from the server, caches its image, gif or video where the storage
+	 * mode allows it and returns the ad data
 	 */
 	@Override
 	public final void run() {
@@ -90,8 +91,8 @@
 					
 					new AdPlaceholder();
 
-					// Storage mode 0 or 2 uses the app cache directory, and any other value uses
-					// external storage.
+					// the storage mode decides where media files are cached, see
+					// getCacheFile
 					int cacheType = AdRequestManager.storageMode;
 					
 					Context context = adRequestManager.context;
@@ -114,90 +115,7 @@
 							adData.setMediaType(AdRequestManager.TYPE_WEB);
 						}
 						if ( (adData.getMediaType() == AdRequestManager.TYPE_IMAGE) || (adData.getMediaType() == AdRequestManager.TYPE_VIDEO) || (adData.getMediaType() == AdRequestManager.TYPE_GIF)) {
-							File cacheFile;
-							String filename = imageUrl.replace("\\", "")
-									.replace("/", "").replace(".", "")
-									.replace(":", "").replace("?", "");
-							
-							if (cacheType != 0) {
-								if (cacheType == 2) {
-									cacheFile = new File(context.getCacheDir()
-											+ "/"
-											+ AdRequestManager.CACHE_DIR
-											+ "/" + filename);
-								} else {
-									cacheFile = new File(
-											Environment
-													.getExternalStorageDirectory()
-													+ "/"
-													+ AdRequestManager.CACHE_DIR
-													+ "/" + filename);
-								}
-							} else {
-								cacheFile = new File(context.getCacheDir() + "/"
-										+ AdRequestManager.CACHE_DIR + "/"
-										+ filename);
-							}
-							// An existing file is reused and nothing is downloaded.
-							if (cacheFile.exists()) {
-								adData.setImageUrl(cacheFile.getAbsolutePath());
-								adData.setCached(true);
-							} else {
-								// The cache entry is dropped before downloading, so a failed
-								// download leaves no entry for the file.
-								AdCacheManager.getInstance(context).remove(
-										filename);
-								if (cacheType != 0) {
-									InputStream res = AdDownloader.fetchStream(
-											context, adData.getImageUrl());
-									if (res == null) {
-										adData.setCached(false);
-									} else {
-										// In mode 2 the video stream is fetched and closed, but
-										// never saved. Videos are only stored when using external storage.
-										if ((cacheType == 2)&& (adData.getMediaType() == AdRequestManager.TYPE_VIDEO)) {
-											res.close();
-											adData.setCached(false);
-										} else {
-											// This throws if the cache directory is absent. The
-											// outer catch then marks the ad as not cached.
-											cacheFile.createNewFile();
-											boolean status = AdDownloader
-													.saveToFile(res, cacheFile);
-											if (status) {
-
-												adData.setImageUrl(cacheFile
-														.getAbsolutePath());
-												// put the file in cache
-												AdCacheManager.getInstance(context).put(filename, "AdCache");
-												adData.setCached(true);
-											} else {
-												adData.setCached(false);
-											}
-										}
-									}
-								} else {
-									if (adData.getMediaType() == AdRequestManager.TYPE_VIDEO) { 
-										adData.setCached(false);
-									} else {
-										InputStream res = AdDownloader.fetchStream(context, adData.getImageUrl());
-										if (res == null) {
-											adData.setCached(false);
-										} else {
-											cacheFile.createNewFile();
-											boolean status = AdDownloader.saveToFile(res, cacheFile);
-											if (status) {
-												adData.setImageUrl(cacheFile.getAbsolutePath());
-												// put the file in cache
-												AdCacheManager.getInstance(context).put(filename, "AdCache");
-												adData.setCached(true);
-											} else {
-												adData.setCached(false);
-											}
-										}
-									}
-								}
-							}// end of else
+							cacheMedia(context, adData, cacheType);
 						}// end of if type is image or video or gif
 						
 					} catch (Exception ex) {
@@ -231,4 +149,113 @@
 		message.obj = adRequestManager.requestId;
 		adRequestManager.handler.sendMessage(message);
 	}// end of run
+
+	/**
+	 * Returns the file in which the media of the given name is cached. Storage
+	 * mode 0 or 2 uses the app cache directory, and any other value uses
+	 * external storage.
+	 * 
+	 * @param context
+	 *            contains the context of the ad request manager
+	 * @param cacheType
+	 *            contains the storage mode
+	 * @param filename
+	 *            contains the name of the cached file
+	 * @return the cache file
+	 */
+	private static File getCacheFile(final Context context,
+			final int cacheType, final String filename) {
+		File cacheDir;
+		if ((cacheType == 0) || (cacheType == 2)) {
+			cacheDir = new File(context.getCacheDir() + "/"
+					+ AdRequestManager.CACHE_DIR);
+		} else {
+			cacheDir = new File(Environment.getExternalStorageDirectory()
+					+ "/" + AdRequestManager.CACHE_DIR);
+		}
+		return new File(cacheDir, filename);
+	}// end of getCacheFile
+
+	/**
+	 * Tells whether the media of the ad may be stored in the given storage
+	 * mode. Videos are only stored when using external storage.
+	 * 
+	 * @param cacheType
+	 *            contains the storage mode
+	 * @param adData
+	 *            contains the ad data with its media type set
+	 * @return true if the media may be stored
+	 */
+	private static boolean canStore(final int cacheType, final AdData adData) {
+		if (adData.getMediaType() == AdRequestManager.TYPE_VIDEO) {
+			return (cacheType != 0) && (cacheType != 2);
+		}
+		return true;
+	}// end of canStore
+
+	/**
+	 * Caches the image, gif or video of the ad and points the ad data to the
+	 * cached file when it succeeds
+	 * 
+	 * @param context
+	 *            contains the context of the ad request manager
+	 * @param adData
+	 *            contains the ad data with its media type set
+	 * @param cacheType
+	 *            contains the storage mode
+	 * @throws Exception
+	 *             if the media can not be fetched or saved
+	 */
+	private static void cacheMedia(final Context context, final AdData adData,
+			final int cacheType) throws Exception {
+		String imageUrl = adData.getImageUrl();
+		String filename = imageUrl.replace("\\", "").replace("/", "")
+				.replace(".", "").replace(":", "").replace("?", "");
+		File cacheFile = getCacheFile(context, cacheType, filename);
+		// An existing file is reused and nothing is downloaded.
+		if (cacheFile.exists()) {
+			adData.setImageUrl(cacheFile.getAbsolutePath());
+			adData.setCached(true);
+			return;
+		}
+		// The cache entry is dropped before downloading, so a failed
+		// download leaves no entry for the file.
+		AdCacheManager.getInstance(context).remove(filename);
+		// media that can not be stored in this mode is not fetched at all
+		if (!canStore(cacheType, adData)) {
+			adData.setCached(false);
+			return;
+		}
+		InputStream res = AdDownloader.fetchStream(context, imageUrl);
+		if (res == null) {
+			adData.setCached(false);
+			return;
+		}
+		// create the cache directory if it does not exist yet
+		File cacheDir = cacheFile.getParentFile();
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			res.close();
+			adData.setCached(false);
+			return;
+		}
+		boolean status = false;
+		try {
+			cacheFile.createNewFile();
+			status = AdDownloader.saveToFile(res, cacheFile);
+		} finally {
+			// a partly written file would be reused as a cached copy by the
+			// next request, so it is removed when the download fails
+			if (!status) {
+				cacheFile.delete();
+			}
+		}
+		if (status) {
+			adData.setImageUrl(cacheFile.getAbsolutePath());
+			// put the file in cache
+			AdCacheManager.getInstance(context).put(filename, "AdCache");
+			adData.setCached(true);
+		} else {
+			adData.setCached(false);
+		}
+	}// end of cacheMedia
 }// end of class
